The scrolling background only accepts whole pixels per tick. That rules out slow drifts of half a pixel or less, which are common for distant backdrops, because the slowest non-zero setting is one pixel per tick. The pixel-to-texture conversion also drops the remainder of its division. Unless the texture width divides evenly into a full repeat, the background scrolls slightly slower than requested, so the scroll rate is not exact.

I want the speed to be settable in fractional pixels and readable back at that precision. Any speed, whole or fractional, should scroll at the exact average rate requested. Existing integer-speed calls must keep working as they do.

Today `setSpeed` stores the pixel speed and converts it into a per-tick step in texture space with `(speed << 16) / texture.getWidth()`. Here 65536 stands for one full texture repeat. `step()` then subtracts `scrollStep` from `offset` and reduces the result modulo 65536. `draw()` feeds `offset` to `RenderState.translateTexture`. The only input is an int pixel count, so the smallest non-zero speed is one pixel per tick. In the game this background is created, given `setSpeed(1)` and then stepped every tick, so it already runs at that minimum.

There are two weaknesses, and they share one cause. The integer division throws away its remainder, and the API has no way to express anything finer than a pixel. With a 480-pixel-wide texture and speed 1, `scrollStep` is 65536 / 480 = 136, and the lost remainder is 256. After 480 ticks, which should be exactly one full texture repeat, `offset` has moved by only 65280. The background lags by 256 texture units, almost two pixels, on every repeat. Speeds below a pixel cannot be requested at all.

I want fractional speeds in a form the file already uses. The vertex and texture code works in 16.16 fixed point throughout: `width << 16`, `height << 16`, and the 65536 repeat. So a new `setSpeedFixed(int)` that takes 16.16 pixels per tick fits the file better than a float overload or a numerator/denominator pair. `setSpeed(int)` stays as it is for callers and simply passes `speed << 16` into a shared private `applySpeed`.

In 16.16 pixels the conversion simplifies. A speed of f/65536 pixels is (f/65536) * 65536 / width texture units, which is f / width. `applySpeed` stores the quotient in `scrollStep`, exactly what the old formula produced for whole pixels. It also keeps the remainder `speedFixed % width` in a new `scrollRemainder`, with the width in `scrollDivisor`. Because `scrollStep` is unchanged for integer speeds, the coarse motion per tick stays identical. The difference only shows up as the occasional extra unit that pays back the fraction.

`step()` gains an error accumulator, `scrollError`, in the style of Bresenham's line algorithm. Each tick it adds `scrollRemainder`. If the error reaches `scrollDivisor` it subtracts the divisor and moves `offset` one more unit. If it falls to `-scrollDivisor` it adds the divisor and moves `offset` back one unit. Java's division truncates toward zero and `%` keeps the dividend's sign, so for negative speeds both `scrollStep` and `scrollRemainder` are negative. The same two branches then cover both directions. Since |`scrollRemainder`| < `scrollDivisor`, a single carry per tick is enough to keep the error inside (-divisor, divisor). I put the modulo after the carry, so the existing comment about `offset` staying within (-65536, 0] and wrapping once per repeat still holds for forward speeds.

With the earlier example of width 480 and speed 1, the new lines add 256 to the error every tick and carry whenever it reaches 480. Over 480 ticks that is 122880 of error, which gives exactly 256 extra units. The total becomes 65280 + 256 = 65536, one clean repeat with no drift. For a fractional case, `setSpeedFixed(32768)` means half a pixel per tick. That gives `scrollStep` 68 and remainder 32768 − 68·480 = 128, so the background moves 68 units most ticks and 69 on some. That averages exactly half a pixel per tick, which the current API cannot express at all.

A few edge cases. `step()` may run before any speed is set, and `createBuffers` must run before `setSpeed` anyway, because the conversion reads `texture.getWidth()`. So the carry logic in `step()` is guarded by `scrollRemainder != 0`, and `step()` never reads the texture itself. A fresh object therefore still steps harmlessly and never divides or compares against a zero divisor in a way that matters. `applySpeed` resets `scrollError` to zero on every speed change. Otherwise an error accumulated under one sign could sit beside a remainder of the other sign, and resetting costs at most a fraction of one texture unit. `speed << 16` overflows for pixel speeds of 32768 and above, exactly as before, so nothing changes there.

`getSpeed()` must keep returning the whole-pixel value callers rely on. After `setSpeed` it is still the value passed in. After `setSpeedFixed` it becomes `speedFixed / 65536`, rounded toward zero, and the javadoc on the new setter says so. A matching `getSpeedFixed()` returns the full precision, and the `speed` field's doc now says it holds whole pixels. The class javadoc also notes that fractional speeds are accepted.

One change is visible to existing callers. `setSpeed(1)` now scrolls at the exact requested rate instead of slightly below it whenever the texture width does not divide 65536. Over a repeat the position ends up a little further along than before. That correction is the point of the work, and the task states it. Nothing changes in `draw()` or `createBuffers()`; the offset still goes through the texture matrix and the vertices stay static.

A test should do the following:
- Pin that for a width of 480 and `setSpeed(1)`, 480 calls to `step()` bring `offset` back to 0.
- Check that `setSpeedFixed(32768)` advances a full repeat in 960 ticks.
- Check that a negative fixed speed mirrors the positive one.
- Check that `getSpeed()` reports 0 after `setSpeedFixed(32768)` and −1 after `setSpeedFixed(-98304)`.
- Check that `scrollStep` after `setSpeed(n)` equals the old `(n << 16) / width`.

@@ -11,7 +11,7 @@
 import mojo.VertexLayout;
 
 /**
- * Scrolling background image.
+ * Scrolling background image. The speed may be given in whole or fractional pixels per tick.
  */
 public final class ScrollingBackground extends Entity
 {
@@ -31,21 +31,59 @@
     private int offset;
 
     /**
-     * Scrolling speed.
+     * Scrolling speed in whole pixels.
      */
     private int speed;
+
+    /**
+     * Scrolling speed in 16.16 fixed-point pixels.
+     */
+    private int speedFixed;
 
     /**
      * Scrolling step per tick in texture space.
      */
     private int scrollStep;
 
+    /**
+     * Part of the step per tick that does not fit into scrollStep, in units of 1 / scrollDivisor.
+     */
+    private int scrollRemainder;
+
+    /**
+     * Texture width the step was computed for.
+     */
+    private int scrollDivisor;
+
+    /**
+     * Accumulated remainder, kept within (-scrollDivisor, scrollDivisor).
+     */
+    private int scrollError;
+
     @Override
     public final void step()
     {
+        offset -= scrollStep;
+
+        // Carry the fractional part of the step so that the average speed stays exact
+        if (scrollRemainder != 0)
+        {
+            scrollError += scrollRemainder;
+            if (scrollError >= scrollDivisor)
+            {
+                scrollError -= scrollDivisor;
+                offset--;
+            }
+            else if (scrollError <= -scrollDivisor)
+            {
+                scrollError += scrollDivisor;
+                offset++;
+            }
+        }
+
         // Java's % keeps the dividend's sign, so offset stays within (-65536, 0] and wraps once
         // per texture repeat.
-        offset = (offset - scrollStep) % 65536;
+        offset %= 65536;
     }
 
     /**
@@ -54,9 +92,33 @@
     public final void setSpeed(int speed)
     {
         this.speed = speed;
+        applySpeed(speed << 16);
+    }
 
-        // Convert pixels into texture space
-        scrollStep = (speed << 16) / texture.getWidth();
+    /**
+     * Sets the scrolling speed in 16.16 fixed-point pixels, allowing speeds below one pixel per
+     * tick. getSpeed() reports the whole-pixel part, rounded towards zero.
+     */
+    public final void setSpeedFixed(int speedFixed)
+    {
+        this.speed = speedFixed / 65536;
+        applySpeed(speedFixed);
+    }
+
+    /**
+     * Converts a fixed-point pixel speed into texture space.
+     */
+    private void applySpeed(int speedFixed)
+    {
+        this.speedFixed = speedFixed;
+
+        // One texture repeat is 65536 in texture space, so a pixel speed of speedFixed / 65536
+        // becomes speedFixed / width; the division's remainder is carried in step().
+        int width = texture.getWidth();
+        scrollStep = speedFixed / width;
+        scrollRemainder = speedFixed % width;
+        scrollDivisor = width;
+        scrollError = 0;
     }
 
     /**
@@ -109,4 +171,12 @@
     {
         return speed;
     }
+
+    /**
+     * Returns the scrolling speed in 16.16 fixed-point pixels.
+     */
+    public final int getSpeedFixed()
+    {
+        return speedFixed;
+    }
 }
